A feedback row keeps its signal next to the time it was created, but the class gives no way to relate the two, so a reaction from last year weighs as much as one from this morning. We want to ask a row how much its signal counts at a given moment, fading by half over a period the caller picks, and to get those faded signals totalled per track and per artist. Rows dated in the future count in full, rows without an artist join no artist total, and a half-life that is not positive is rejected. Stored values stay as they are.

The class holds a numeric `signal` and a `createdAt` as two public final fields, and the header comment describes the whole thing as an immutable value with an equals and a hashCode. Nothing in that description connects the number to its age. The constructor copies `signal` and `createdAt` straight into their fields, so whoever reads a row gets the number exactly as it was recorded, however long ago that was. For feedback that is a real gap, because the point of keeping a creation time with a signal is to let old opinions matter less.

The need has two layers. The first is a question about a single row: what is this signal worth at some moment. The second is a question about many rows: what does the feedback add up to for one track, or for one artist. The row already has `trackUri` and `artistUri` as its natural grouping keys, so both answers can be worked out from the fields alone. I want them next to the fields, so that every consumer fades and groups the same way and the arithmetic is not repeated wherever a score is needed.

For the fading I choose exponential decay with a half-life. A linear fade needs a cut-off at which a row suddenly counts for nothing, and a hard age window drops rows abruptly at its edge. A half-life has one parameter that is easy to explain, it never flips the sign of a signal, and it treats positive and negative signals alike by pulling both towards zero. I leave the period to the caller, since nothing in this class suggests a good default. The current time is a parameter as well, which keeps the result repeatable and lets a whole batch be weighed against the same instant.

Take a row with signal 1.0 and `createdAt` 1000, and a second row for the same artist with signal -2.0 and `createdAt` 2000. Today a reader has only the raw numbers, and adding them gives -1.0. With `signalAt` at time 3000 and a half-life of 1000, the first row has an age of 2000, which is two half-lives, so it counts 0.25. The second has an age of 1000 and counts -1.0. `totalsByArtist` then reports -0.75 for that artist: the older positive reaction still has a say, but a smaller one.

Time can also run the wrong way. A device clock that was ahead when the row was written leaves `createdAt` later than the moment being asked about, and the plain formula would then raise one half to a negative power and amplify the signal. I return the signal unchanged whenever `now` is at or before `createdAt`. A row with `createdAt` 5000 and signal 1.0, asked at 3000, therefore gives 1.0 and not 4.0. I also subtract the two times as doubles, so that extreme values cannot overflow a long; ordinary epoch milliseconds are represented exactly in a double, so nothing is lost there.

A half-life of zero or less has no meaning, and passing it through would wipe the signal out at once or yield growth instead of decay. `signalAt` throws an `IllegalArgumentException` that carries the value. The totals rely on that same check, so they reject a bad half-life as soon as they weigh a row; with no row to weigh they simply return an empty map. I am content with that, because no wrong number can come out of it.

The artist total has to deal with a missing key, since the comment on `artistUri` already says hashCode treats that field as nullable. Collecting such rows under a null key would invent an artist that does not exist, so I leave them out of the artist totals, while they still count for their track. Both totals use a `LinkedHashMap`, so the result follows the order in which keys first appear and does not depend on hashing.

Existing users should notice nothing. The insertion adapter reads `trackUri`, `artistUri`, `action`, `signal` and `createdAt` directly as the values to store, and those fields keep their names, types and contents, so the raw signal is still what gets saved. The unit of `createdAt` is probably milliseconds, but I do not depend on it: I only document that the time and the half-life must share its unit. The header comment needs a sentence on the new role, as it would otherwise undersell the class.

Tests should pin the two-row example above, both through `signalAt` and through the artist total. They should also cover a row asked at exactly its `createdAt`, one dated later than `now`, and half-lives of 0 and -1 being refused. For grouping, a row with a null `artistUri` should appear in the track totals and be absent from the artist totals, and two tracks should come back in first-seen order. A last check that `signal` itself is unchanged after weighing would guard the stored value.

@@ -2,18 +2,28 @@
  * Records one feedback action on a track, with an optional artist URI, a numeric signal and a
  * creation time, as an immutable value. equals compares the five fields, and hashCode folds a
  * leading constant of 0 in ahead of them.
+ *
+ * The recorded signal never changes, but it can be weighed by its age at a given time, and the
+ * weighed signals of many rows can be totalled per track or per artist.
  */
 package app.artist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import q8.k_2;
 
 // The id column is always 0 here and only shows up in toString and hashCode.
 public final class SmartFeedbackEntity {
+    /**
+     * The signal as recorded, whatever its age; see signalAt for the faded value.
+     */
     public final double signal;
     public final long createdAt;
     public final String trackUri;
     /**
-     * artistUri is the only field hashCode treats as nullable.
+     * artistUri is the only field hashCode treats as nullable. A row without one counts towards
+     * no artist in totalsByArtist.
      */
     public final String artistUri;
     public final String action;
@@ -24,6 +34,23 @@
         this.action = action;
         this.signal = signal;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns what the signal counts for at the time now: it halves with every halfLife that has
+     * passed since createdAt. Both arguments are in the unit of createdAt.
+     */
+    public double signalAt(long now, long halfLife) {
+        if (halfLife <= 0L) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        // A row dated after now counts in full; the formula below would amplify it.
+        if (now <= this.createdAt) {
+            return this.signal;
+        }
+        // Subtracted as doubles so that extreme times cannot overflow a long.
+        double age = (double)now - (double)this.createdAt;
+        return this.signal * Math.pow(0.5, age / halfLife);
     }
 
     @Override
@@ -81,4 +108,29 @@
         }
         return this.createdAt == other.createdAt;
     }
+
+    /**
+     * Sums signalAt per trackUri, in the order in which the tracks first appear in rows.
+     */
+    public static Map<String, Double> totalsByTrack(Iterable<SmartFeedbackEntity> rows, long now, long halfLife) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (SmartFeedbackEntity row : rows) {
+            totals.merge(row.trackUri, row.signalAt(now, halfLife), Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums signalAt per artistUri, in the order in which the artists first appear in rows. Rows
+     * without an artistUri are left out.
+     */
+    public static Map<String, Double> totalsByArtist(Iterable<SmartFeedbackEntity> rows, long now, long halfLife) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (SmartFeedbackEntity row : rows) {
+            if (row.artistUri != null) {
+                totals.merge(row.artistUri, row.signalAt(now, halfLife), Double::sum);
+            }
+        }
+        return totals;
+    }
 }
